The alarm row's radio listener spells out arming and disarming as two near-identical blocks that differ only in the armed flag and the status code, so any change to the tap handling has to be made twice. Handle both choices in one place, with behaviour unchanged.

When the user taps a button in the alarm row, the listener compares checkedId with rbtnArmed and then with rbtnDisarm. Each branch sets menu.alarm, checks that type is 1, calls svrSecurityDevOpen, checks onListener for null and calls onCheck. The only real differences are true against false and "01" against "00", and each status literal is written twice within its branch. If someone adjusts the command or the callback in one branch and forgets the other, arming and disarming drift apart, and the command and the report within one branch can also disagree.

I merge the branches under one condition that accepts either button id, derive a boolean armed from checkedId, and take the status from it once. Extracting a helper method is the other obvious route, but it would need the menu, the status and the holder passed in, all of which are already in scope inside the lambda. The logic has a single call site once merged, so local variables are enough.

The condition must still name both ids. A plain else, or just comparing with rbtnArmed, would treat a checkedId of -1 after a clear as a disarm, because a null view gets past the isPressed guard. With the explicit check, -1 still does nothing. The comment above the guard speaks of branches, so I reword it to speak of ids. I also keep getBindingAdapterPosition inside the onListener null check, so it is still read after the command is sent and only when somebody listens.

With type 1, a tap on rbtnDisarm today sets menu.alarm to false and passes "00" to both calls; under the new lines armed is false, status is "00", and the same calls follow in the same order. A tap on rbtnArmed gives true and "01" either way. With type 0 only menu.alarm changes. A test should pin those cases plus the -1 case, which must leave menu.alarm alone. SecurityStatusActivity sets type 1 and a listener, so it gets the same callbacks as now.

@@ -101,29 +101,22 @@
                         View rb = group.findViewById(checkedId);
                         // isPressed tells a user touch apart from a programmatic check; a null
                         // view, as with checkedId -1 after a clear, passes through but matches
-                        // neither branch below.
+                        // neither id below.
                         if (rb != null && !rb.isPressed()) {
                             return;//表示非手动选择
                         }
-                        if (checkedId == R.id.rbtnArmed) {
-                            //布防——开
-                            menu.alarm = true;
+                        if (checkedId == R.id.rbtnArmed || checkedId == R.id.rbtnDisarm) {
+                            //布防——开或关
+                            boolean armed = checkedId == R.id.rbtnArmed;
+                            String status = armed ? "01" : "00";
+                            menu.alarm = armed;
                             if (type == 1) {
-                                EvtenorHomeClient.getInstance().svrSecurityDevOpen(menu.devId, "01");
+                                EvtenorHomeClient.getInstance().svrSecurityDevOpen(menu.devId, status);
                                 if (onListener != null) {
                                     // getBindingAdapterPosition gives -1 (NO_POSITION) if the row
                                     // is being removed or rebound, and that value is passed on
                                     // unchanged.
-                                    onListener.onCheck(menu.devId, "01", holder.getBindingAdapterPosition());
-                                }
-                            }
-                        } else if (checkedId == R.id.rbtnDisarm) {
-                            //布防——关
-                            menu.alarm = false;
-                            if (type == 1) {
-                                EvtenorHomeClient.getInstance().svrSecurityDevOpen(menu.devId, "00");
-                                if (onListener != null) {
-                                    onListener.onCheck(menu.devId, "00", holder.getBindingAdapterPosition());
+                                    onListener.onCheck(menu.devId, status, holder.getBindingAdapterPosition());
                                 }
                             }
                         }
